The area adapter can only be told which entry to highlight by its list position. Callers work with area numbers, such as the one they pass on as "AREA_NO". Because the adapter keeps the caller's list rather than a copy, adding or removing areas can shift a stored position onto a different area. Callers need a way to highlight an area by its number, to learn the position that results, and to be told when no area has that number.

Today the adapter has one piece of selection state, m_s32AreaPos. It is a list position, and setPos writes it as given. getCurrentAreaNo turns that position into an area number by indexing the list. The mapping only goes one way: position to number. The activities hold their own m_s32AreaPos and push it in with setPos, and then read getCurrentAreaNo to fetch device lists. A caller that knows which area it wants, for example after the area list is rebuilt, has to search the StructArea list itself to find the index. Nothing tells it when that area has disappeared.

I will add setCurrentAreaNo, the inverse of getCurrentAreaNo. It walks m_listArea, and on the first entry whose getAreaNo matches it stores that index in m_s32AreaPos and returns true. If no entry matches, it returns false and leaves the position alone. I prefer that to resetting to 0 or clamping. A silent jump to the first area would look like a valid selection and hide the fact that the wanted area is gone. Leaving the position alone keeps today's setPos behaviour untouched and lets the caller decide. I also add getPos, so a caller that keeps its own m_s32AreaPos, as the activities probably do, can copy the resolved position back after a lookup by number. Like setPos, neither method calls notifyDataSetChanged. Refreshing stays the caller's job, as it is now.

The class header comment says that setPos records the highlighted position. That sentence is still true, but it is incomplete once the position can also be set by area number, so I extend it. I don't add an overload of setPos. An int number and an int position would clash, and mixing them up is exactly the confusion the field comment warns about.

Edge cases: on an empty list the loop does not run, so the method returns false and getCurrentAreaNo still returns -1. If two entries share an area number, the first one wins. That matches reading the list in order, and a test should pin it down. Tests should also cover a match at the last index, a missing number leaving getPos unchanged, and the round trip where setCurrentAreaNo(n) returning true implies getCurrentAreaNo() == n.

Example: the areas are numbered 5, 9 and 12, and setPos(1) highlights 9. If the caller then removes the first area from its list, position 1 now names 12, so getCurrentAreaNo returns 12 and the wrong tile is highlighted. With the new method the caller calls setCurrentAreaNo(9), which returns true. getPos then gives 0 and getCurrentAreaNo gives 9 again. Calling setCurrentAreaNo(7) on that list returns false, and the position stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of areas, each row with the area's name and an icon chosen by the
  * area's type. The constructor loads two icon tables from array resources, one for the highlighted
- * area and one for the rest. setPos records the highlighted list position, getView uses it to pick
- * the table, and getCurrentAreaNo turns it into that entry's area number. The list object is kept,
+ * area and one for the rest. setPos records the highlighted list position, or setCurrentAreaNo finds
+ * it from an area number; getView uses it to pick the table, getPos returns it, and
+ * getCurrentAreaNo turns it into that entry's area number. The list object is kept,
  * not copied, so later changes by the caller affect getCount and getView.
  */
 package com.adapter;
@@ -47,6 +48,30 @@
 	{
 		// No bounds check here; getCurrentAreaNo and getView later index the list with this value.
 		m_s32AreaPos = s32Pos;
+	}
+	
+	/**
+	 * Highlights the first entry whose area number equals s32AreaNo, for callers that know the area
+	 * but not its place in the list. When no entry has that number the highlighted position stays
+	 * as it is and false is returned.
+	 */
+	public boolean setCurrentAreaNo( int s32AreaNo )
+	{
+		for ( int i = 0; i < m_listArea.size(); i++ )
+		{
+			if ( m_listArea.get( i ).getAreaNo() == s32AreaNo )
+			{
+				m_s32AreaPos = i;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public int getPos()
+	{
+		return m_s32AreaPos;
 	}
 	
 	public AdapterSmartArea( Context context, List<StructArea> listArea )
